The tests that write the saved progress leave changed game state behind for the tests after them. job06 puts back only the stage, the main weapon and one ammo slot. job11 clears two flags but leaves its coins, ammo, nitro, best time and side weapon in memory, and leaves record 1 cut to seven bytes. If an assertion fails partway, neither test puts back anything. Both tests should hand later tests the same game they found: the same record, progress fields and sound setting. This must hold whether they pass or fail.

The class header promises that every test ends on the main menu and that job06 and job11 put back the fields they change. That promise matters because PhoneRunner shares every static between the tests and the running game. Whatever one test leaves in BattleScreen or in the store, the next test starts from.

job06 sets coins to 0, stage to 1 and unlockedLevel to 1. It wins a race, which rewrites coins, bestTimes[1], ownedMain and the saved record. It sets savedAmmo[1] to 3 and equips weapon 1. At the very end it resets stage, equippedMain and savedAmmo[1] to 0. Nothing resets unlockedLevel, ownedMain or bestTimes[1], and the record keeps the 510 coins the race saved.

job11 is worse. It writes 7, 9000, 77, 1234 and 2 into savedAmmo[2], savedNitro[3], bestTimes[4], coins and ownedSide. It saves them, loads them back, and then overwrites record 1 with the seven bytes {1, 0, 0, 0, 5, 0, 0}. Its last line clears finalTextShown and allCleared, and that is all it restores.

After a passing job11, the game therefore holds coins 1234 and ammo 5 in slot 0, and the store holds a record of seven bytes. savedInt(22) skips 1 + 88 = 89 bytes before reading, so any call to it before the game saves again would hit the end of that record instead of reading a coin count. lastJob10 only gets away with it because quitting saves a full record first.

The second weakness is failure. Both tests put things back in plain statements at their end. One failed assertion in the middle skips them. In job06, a wrong playerRank leaves stage 1 and unlockedLevel 1 for every later test, with coins at whatever the race left. In job11, a failed assertEquals leaves the flags set and the stages cleared for job12 and lastJob10, which is exactly what its own last comment tries to prevent.

I want one object that captures everything these tests disturb and puts it back afterwards. It covers record 1 as raw bytes, the sound switch, and a fixed list of BattleScreen statics. The list is coins, stage, unlockedLevel, ownedMain, ownedSide, equippedMain, equippedSide, savedAmmo, savedNitro, bestTimes, finalTextShown and allCleared. Each test takes it first, does its work inside a try, and restores it in the finally.

Naming fields one by one in each test is what the code does now, and it is how job06 missed three of them. A single list read through the existing field helper keeps the set in one place.

Reading the fields through reflection also spares me from knowing their exact types. bestTimes is compared with elapsedTime, so it may be an int or a long array. The arrays are copied with java.lang.reflect.Array into a new array of the same component type, which needs one new import. On restore, the copy goes back with System.arraycopy into the game's own array rather than replacing the reference. The game probably holds those arrays elsewhere, and some of them may be final. The scalar fields all change while these tests run, so they cannot be final and Field.set with the boxed value works. I assume the fields are declared in BattleScreen itself, as state already is for staticInt; that still has to be checked.

Order inside restore matters. loadParams reads the record into many of the same fields and, as job11 shows, sets the sound switch from the record's first byte. So the record goes back first and loadParams runs next. Only then are the snapshot values written over whatever loadParams produced.

The sound switch comes last. The record a test finds may carry a different flag from the live switch, because job03 flips sound in the menu and I cannot count on that having been saved. job12 needs sound on to get a player to inspect. So restore compares the live switch with the snapshot and calls enableSound or disableSound only when they differ.

To support this I split the store access into small helpers. savedRecord opens the store without creating it and returns record 1; savedInt now reads from it instead of repeating the open and close. loadParams wraps the reflective call that job11 used to build inline, and job11 now calls the helper.

Both tests keep every assertion as it stands. The restore in job06 replaces the three manual resets at its end. In a passing run the snapshot gives the same outcome as those resets: job04 leaves stage and equippedMain at 0 by pressing RIGHT, and savedAmmo[1] at whatever it was, normally 0. job11's closing line that clears both flags goes away, because the snapshot from before job11 holds those flags as they were. The header comment is rewritten to say what the two tests now do.

Some things do change. After job06, ownedMain and unlockedLevel return to their earlier values instead of keeping the unlock. After job11, record 1 is whole again and the coins are back at their job11 starting value, not 1234. None of the later tests read those values. job12 only plays track 0, and lastJob10 sets its own coins before quitting and reads them back after the exit save, so its check is unaffected. Sound ends on after job11, as it does now.

The change could be pinned down by forcing a failure in job06 just after the race starts. The next test should still find stage 0 and the weapon and coins it would see after a pass. job11 should also leave savedInt(22) readable again, which today it cannot.

@@ -3,9 +3,11 @@
  * codes through press and then either polls the game's static fields or asserts them at once,
  * reading private ones through reflection. PhoneRunner loads this class with the game's own class
  * loader, so the tests and the running game share every static. Each test therefore ends on the
- * main menu (screen 2), and job06 and job11 put back the fields they change. A static log appender
- * records which tracks the sound code was asked to play, for job03 and job06. Name order puts
- * lastJob10 after job12, so quitting the MIDlet runs last.
+ * main menu (screen 2). job06 and job11, which write the saved record, first take a snapshot of
+ * that record, of the progress fields of BattleScreen and of the sound switch, and put all of it
+ * back in a finally block, so a failed assertion leaves later tests the same game a pass would. A
+ * static log appender records which tracks the sound code was asked to play, for job03 and job06.
+ * Name order puts lastJob10 after job12, so quitting the MIDlet runs last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -128,14 +131,83 @@
 
 	/** The int field at this place of the saved record, after the sound flag. */
 	static int savedInt(int index) throws Exception {
-		// Opens the game's store without creating it; all progress is in record 1.
-		RecordStore rms = RecordStore.openRecordStore("creasycars", false);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(rms.getRecord(1)));
-		rms.closeRecordStore();
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(savedRecord()));
 		// Skips the one-byte sound flag and index ints: index 22, the coins, starts at byte 1 + 88
 		// = 89, and the best time of a stage is at 13 + stage.
 		in.skip(1 + 4 * index);
 		return in.readInt();
+	}
+
+	/** Record 1 of the game's store, which holds all progress. */
+	static byte[] savedRecord() throws Exception {
+		// Opens the game's store without creating it.
+		RecordStore rms = RecordStore.openRecordStore("creasycars", false);
+		byte[] data = rms.getRecord(1);
+		rms.closeRecordStore();
+		return data;
+	}
+
+	/** Reads record 1 back into the game's fields; loadParams is private, so through reflection. */
+	static void loadParams() throws Exception {
+		Method load = Assets.class.getDeclaredMethod("loadParams", new Class[0]);
+		load.setAccessible(true);
+		load.invoke(null, new Object[0]);
+	}
+
+	/**
+	 * What a test may change of the game's progress: the BattleScreen fields named in FIELDS,
+	 * record 1 of the store and the sound switch. It is taken before a test changes any of them and
+	 * put back in a finally block.
+	 */
+	static class Progress {
+		static final String[] FIELDS = {"coins", "stage", "unlockedLevel", "ownedMain", "ownedSide",
+				"equippedMain", "equippedSide", "savedAmmo", "savedNitro", "bestTimes", "finalTextShown",
+				"allCleared"};
+		final Object[] values = new Object[FIELDS.length];
+		final byte[] record;
+		final boolean sound;
+
+		Progress() throws Exception {
+			for (int i = 0; i < FIELDS.length; i++) {
+				Object value = field(BattleScreen.class, null, FIELDS[i]);
+				if (value != null && value.getClass().isArray()) {
+					// Arrays are copied, since the game keeps writing into the same array.
+					int length = Array.getLength(value);
+					Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+					System.arraycopy(value, 0, copy, 0, length);
+					value = copy;
+				}
+				values[i] = value;
+			}
+			record = savedRecord();
+			sound = SoundPlayer.isSoundEnabled();
+		}
+
+		void restore() throws Exception {
+			// The record goes back first, since loading it sets fields and the sound switch that
+			// are put back after it.
+			RecordStore rms = RecordStore.openRecordStore("creasycars", false);
+			rms.setRecord(1, record, 0, record.length);
+			rms.closeRecordStore();
+			loadParams();
+			for (int i = 0; i < FIELDS.length; i++) {
+				Field f = BattleScreen.class.getDeclaredField(FIELDS[i]);
+				f.setAccessible(true);
+				if (values[i] != null && values[i].getClass().isArray()) {
+					// Copied into the game's own array, which it may hold elsewhere too.
+					System.arraycopy(values[i], 0, f.get(null), 0, Array.getLength(values[i]));
+				} else {
+					f.set(null, values[i]);
+				}
+			}
+			if (SoundPlayer.isSoundEnabled() != sound) {
+				if (sound) {
+					SoundPlayer.enableSound();
+				} else {
+					SoundPlayer.disableSound();
+				}
+			}
+		}
 	}
 
 	/** Starts a race from the main menu and waits until the countdown is over. */
@@ -303,53 +375,56 @@
 
 	@Test
 	public void job06RaceEnd() throws Exception {
-		// Stage 1 with level 1 unlocked makes this a first win there, so the race ends with
-		// rewards and an unlock.
-		BattleScreen.coins = 0;
-		BattleScreen.stage = 1;
-		BattleScreen.unlockedLevel = 1;
-		startRace();
-		GMidlet.game.onHide();
-		// Puts the player 16 units short of the finish at 2 * LAP, so the round ends within
-		// moments.
-		Actor.player.time = 2 * LAP - (16L << 16);
-		GMidlet.game.onShow();
-		await(BattleScreen.class, "state", 6);
-		assertEquals(1, BattleScreen.playerRank);
-		assertEquals(BattleScreen.elapsedTime, BattleScreen.bestTimes[1]);
-		// 300 for first place, 10 for stage 1 and 200 for a new best time, the same sums RulesTest
-		// traces; coins and best time are already in the saved record.
-		assertEquals(300 + 10 + 200, BattleScreen.coins);
-		assertTrue(BattleScreen.highScoreText.toString().startsWith(StringTable.strings[76].toLowerCase()));
-		assertEquals(BattleScreen.elapsedTime, savedInt(13 + 1));
-		assertEquals(510, savedInt(22));
-
-		// After 2.1 seconds on the results, the left soft key gives state 7, which shows the
-		// unlock of main weapon 1 and plays the track named s4.
-		Thread.sleep(2100);
-		played.removeAllElements();
-		press(LEFT_SOFT);
-		assertEquals(7, BattleScreen.state);
-		assertEquals(1, BattleScreen.ownedMain);
-		assertEquals("s4", track(Integer.parseInt((String) played.elementAt(0))));
-		Thread.sleep(2100);
-		// Ammo is saved for weapon 1 before key 1 equips it.
-		BattleScreen.savedAmmo[1] = 3;
-		press(Canvas.KEY_NUM1);
-		assertEquals(1, BattleScreen.equippedMain);
-		// the new weapon comes with its own saved ammo, which is kept
-		assertEquals(3, Actor.player.ammo);
-		assertEquals(3, BattleScreen.savedAmmo[1]);
-		// The right soft key goes on to the setup of the next stage, 2.
-		press(RIGHT_SOFT);
-		await(BattleScreen.class, "state", 2);
-		assertEquals(2, BattleScreen.stage);
-		press(LEFT_SOFT);
-		awaitScreen(2);
-		// Puts back stage, weapon and ammo so that later races start as the earlier ones did.
-		BattleScreen.stage = 0;
-		BattleScreen.equippedMain = 0;
-		BattleScreen.savedAmmo[1] = 0;
+		// Puts back record, stage, weapon, unlocks and ammo, pass or fail, so that later races
+		// start as the earlier ones did.
+		Progress before = new Progress();
+		try {
+			// Stage 1 with level 1 unlocked makes this a first win there, so the race ends with
+			// rewards and an unlock.
+			BattleScreen.coins = 0;
+			BattleScreen.stage = 1;
+			BattleScreen.unlockedLevel = 1;
+			startRace();
+			GMidlet.game.onHide();
+			// Puts the player 16 units short of the finish at 2 * LAP, so the round ends within
+			// moments.
+			Actor.player.time = 2 * LAP - (16L << 16);
+			GMidlet.game.onShow();
+			await(BattleScreen.class, "state", 6);
+			assertEquals(1, BattleScreen.playerRank);
+			assertEquals(BattleScreen.elapsedTime, BattleScreen.bestTimes[1]);
+			// 300 for first place, 10 for stage 1 and 200 for a new best time, the same sums
+			// RulesTest traces; coins and best time are already in the saved record.
+			assertEquals(300 + 10 + 200, BattleScreen.coins);
+			assertTrue(BattleScreen.highScoreText.toString().startsWith(StringTable.strings[76].toLowerCase()));
+			assertEquals(BattleScreen.elapsedTime, savedInt(13 + 1));
+			assertEquals(510, savedInt(22));
+
+			// After 2.1 seconds on the results, the left soft key gives state 7, which shows the
+			// unlock of main weapon 1 and plays the track named s4.
+			Thread.sleep(2100);
+			played.removeAllElements();
+			press(LEFT_SOFT);
+			assertEquals(7, BattleScreen.state);
+			assertEquals(1, BattleScreen.ownedMain);
+			assertEquals("s4", track(Integer.parseInt((String) played.elementAt(0))));
+			Thread.sleep(2100);
+			// Ammo is saved for weapon 1 before key 1 equips it.
+			BattleScreen.savedAmmo[1] = 3;
+			press(Canvas.KEY_NUM1);
+			assertEquals(1, BattleScreen.equippedMain);
+			// the new weapon comes with its own saved ammo, which is kept
+			assertEquals(3, Actor.player.ammo);
+			assertEquals(3, BattleScreen.savedAmmo[1]);
+			// The right soft key goes on to the setup of the next stage, 2.
+			press(RIGHT_SOFT);
+			await(BattleScreen.class, "state", 2);
+			assertEquals(2, BattleScreen.stage);
+			press(LEFT_SOFT);
+			awaitScreen(2);
+		} finally {
+			before.restore();
+		}
 	}
 
 	@Test
@@ -408,49 +483,51 @@
 
 	@Test
 	public void job11SavedProgress() throws Exception {
-		// loadParams is private, so it is called through reflection.
-		Method load = Assets.class.getDeclaredMethod("loadParams", new Class[0]);
-		load.setAccessible(true);
-		SoundPlayer.disableSound();
-		BattleScreen.savedAmmo[2] = 7;
-		BattleScreen.savedNitro[3] = 9000;
-		BattleScreen.bestTimes[4] = 77;
-		BattleScreen.coins = 1234;
-		BattleScreen.ownedSide = 2;
-		BattleScreen.finalTextShown = true;
-		// Saves the values, clears them and loads them back; each must return, and sound stays off
-		// although enableSound ran just before.
-		Assets.saveParams();
-		BattleScreen.savedAmmo[2] = 0;
-		BattleScreen.savedNitro[3] = 0;
-		BattleScreen.bestTimes[4] = 600;
-		BattleScreen.coins = 0;
-		BattleScreen.ownedSide = 0;
-		BattleScreen.finalTextShown = false;
-		BattleScreen.allCleared = false;
-		SoundPlayer.enableSound();
-		load.invoke(null, new Object[0]);
-		assertFalse(SoundPlayer.isSoundEnabled());
-		assertEquals(7, BattleScreen.savedAmmo[2]);
-		assertEquals(9000, BattleScreen.savedNitro[3]);
-		assertEquals(77, BattleScreen.bestTimes[4]);
-		assertEquals(1234, BattleScreen.coins);
-		assertEquals(2, BattleScreen.ownedSide);
-		// finalTextShown saved as true comes back as allCleared.
-		assertTrue(BattleScreen.allCleared);
-
-		// a record cut after the first ammo value keeps the fields read before the cut
-		RecordStore rms = RecordStore.openRecordStore("creasycars", false);
-		// Sound flag 1 and ammo 5 are the only whole values in these seven bytes.
-		rms.setRecord(1, new byte[] {1, 0, 0, 0, 5, 0, 0}, 0, 7);
-		rms.closeRecordStore();
-		load.invoke(null, new Object[0]);
-		assertTrue(SoundPlayer.isSoundEnabled());
-		assertEquals(5, BattleScreen.savedAmmo[0]);
-		assertEquals(7, BattleScreen.savedAmmo[2]);
-		assertEquals(1234, BattleScreen.coins);
-		// Clears both flags so later tests do not see the stages as cleared.
-		BattleScreen.finalTextShown = BattleScreen.allCleared = false;
+		// Puts back the whole record, the changed fields, both flags and the sound switch, pass or
+		// fail, so later tests neither see the stages as cleared nor read the cut record.
+		Progress before = new Progress();
+		try {
+			SoundPlayer.disableSound();
+			BattleScreen.savedAmmo[2] = 7;
+			BattleScreen.savedNitro[3] = 9000;
+			BattleScreen.bestTimes[4] = 77;
+			BattleScreen.coins = 1234;
+			BattleScreen.ownedSide = 2;
+			BattleScreen.finalTextShown = true;
+			// Saves the values, clears them and loads them back; each must return, and sound stays
+			// off although enableSound ran just before.
+			Assets.saveParams();
+			BattleScreen.savedAmmo[2] = 0;
+			BattleScreen.savedNitro[3] = 0;
+			BattleScreen.bestTimes[4] = 600;
+			BattleScreen.coins = 0;
+			BattleScreen.ownedSide = 0;
+			BattleScreen.finalTextShown = false;
+			BattleScreen.allCleared = false;
+			SoundPlayer.enableSound();
+			loadParams();
+			assertFalse(SoundPlayer.isSoundEnabled());
+			assertEquals(7, BattleScreen.savedAmmo[2]);
+			assertEquals(9000, BattleScreen.savedNitro[3]);
+			assertEquals(77, BattleScreen.bestTimes[4]);
+			assertEquals(1234, BattleScreen.coins);
+			assertEquals(2, BattleScreen.ownedSide);
+			// finalTextShown saved as true comes back as allCleared.
+			assertTrue(BattleScreen.allCleared);
+
+			// a record cut after the first ammo value keeps the fields read before the cut
+			RecordStore rms = RecordStore.openRecordStore("creasycars", false);
+			// Sound flag 1 and ammo 5 are the only whole values in these seven bytes.
+			rms.setRecord(1, new byte[] {1, 0, 0, 0, 5, 0, 0}, 0, 7);
+			rms.closeRecordStore();
+			loadParams();
+			assertTrue(SoundPlayer.isSoundEnabled());
+			assertEquals(5, BattleScreen.savedAmmo[0]);
+			assertEquals(7, BattleScreen.savedAmmo[2]);
+			assertEquals(1234, BattleScreen.coins);
+		} finally {
+			before.restore();
+		}
 	}
 
 	@Test
